An activity whose activityContent is absent or null cannot be loaded at all, and a single null entry in that array has the same effect. Such an activity should load with whatever rich text it does have, possibly none. Content of the wrong type must still be rejected.

The constructor reads activityContent with getJSONArray, which throws JSONException when the key is absent or holds null. Inside the loop, getJSONObject(i) does the same for a null entry. Either way the whole activity is lost, title, times and address included, because of a piece of descriptive text that an organiser may well leave blank. The adapter for the base info item already checks info.activityContent.size() > 0 before using the content, so an empty list is a state the program is prepared for. A null list would not be, so the field has to stay a real ArrayList.

I could switch to optJSONArray and optJSONObject, but those also return null for a string or a number, and a malformed reply would then pass silently as an activity without content. I prefer to ask isNull first. It is true for an absent key and for an explicit null, and nothing else. An empty JSONArray stands in for the missing one, so the loop simply has nothing to do, and any other value still goes through getJSONArray and getJSONObject with their present exceptions.

With {"title":"Hike"} the constructor throws today; afterwards it gives an activity with title "Hike" and an activityContent of size 0. With an array of one valid object followed by null, it throws today at index 1; afterwards the list holds one element. With "activityContent":"text" it throws both before and after. Skipping null entries means list positions can differ from array positions, which seems harmless for content that is shown in order.

The signature keeps throws JSONException, since wrong types still raise it and callers probably catch it. The file header calls the array mandatory and the constructor's Javadoc lists a missing array as an error, so both need rewording. Tests should pin down the absent key, the explicit null, a null between two valid objects with order kept, and the two wrong-type cases that must still throw.

@@ -1,8 +1,8 @@
 /*
  * Parses an activity's base details from one JSON object in its constructor. The rich-text
- * activityContent array is mandatory and is parsed first, element by element, into
- * RichTextContentInfo. Every other key is optional and falls back to 0 or an empty string when
- * absent. The nested share object is handed to ShareInfo.
+ * activityContent array is parsed first, element by element, into RichTextContentInfo; when it is
+ * absent or null the list is empty. Every other key is optional and falls back to 0 or an empty
+ * string when absent. The nested share object is handed to ShareInfo.
  */
 package com.alrelin.api.data.activity;
 
@@ -74,14 +74,20 @@
     }
 
     /**
-     * Throws JSONException when activityContent is missing or not an array, or when one of its
-     * elements is not an object, so no partially filled instance is returned.
+     * An absent or null activityContent gives an empty list, and null elements in it are skipped.
+     * Throws JSONException when activityContent is any other value that is not an array, or when
+     * one of its remaining elements is not an object, so no partially filled instance is returned.
      */
     public ActBaseInfoInfo(JSONObject ob) throws JSONException {
         address = ob.optString("address");
-        JSONArray activityContentArray = ob.getJSONArray("activityContent");
+        // isNull is true for an absent key as well as for an explicit null.
+        JSONArray activityContentArray = ob.isNull("activityContent")
+                ? new JSONArray() : ob.getJSONArray("activityContent");
         activityContent = new ArrayList<RichTextContentInfo>();
         for(int i = 0;i<activityContentArray.length();i++){
+            if(activityContentArray.isNull(i)){
+                continue;
+            }
             RichTextContentInfo richTextContentInfo = new RichTextContentInfo(activityContentArray.getJSONObject(i));
             activityContent.add(richTextContentInfo);
         }
